HomeViewModel creates its sports, user and live repositories as soon as it is built, whichever screen asked for it. SettingActivity uses the same ViewModel, so opening settings also sets up rankings and live-list access, and a failure in either would stop the settings screen from opening. A screen should only pay for, and depend on, the repositories it really uses. Results for callers must not change.

The three repository properties are initialised in place, so constructing HomeViewModel runs RepositoryProvider.Factory.create three times: for SportsRepository, then UserRepository, then LiveRepository. That is reasonable for the home tab, which probably needs all three. However, SettingActivity is also typed on HomeViewModel, and so is HomeFragment. The settings screen most likely needs only what the header comment assigns to UserRepository, such as user info and update checks. It still goes through the creation of the other two, and an exception from any one of the three calls makes the whole constructor fail.

The cause is the moment of creation, so that is what I change. Each property becomes a `by lazy` delegate around the same factory call with the same class argument. The properties stay private and keep their names and declared types, so the functions that read them need no change, and neither do the two screens. Splitting out a separate ViewModel for settings would also remove the dependency, but it would change the type that SettingActivity is declared with, and it would leave HomeViewModel just as eager for any other screen that shares it. Creating a repository inside each function would avoid the upfront work too, but it would call the factory again on every request, whereas today each property holds one instance for the life of the ViewModel.

Take a settings screen that only checks for updates. Under the present lines the factory is called three times before the screen can ask for anything. Under the new lines construction calls it zero times, and the update check then calls it once, for UserRepository. If creating LiveRepository throws, the present constructor throws with it. With the new lines the update check is unaffected, and the exception appears only when something asks for the live list. A screen that uses all three still ends up with three factory calls, spread over the first use of each repository.

I keep the default mode of `lazy`, which is synchronized. These properties are probably only read on the main thread, but the lock costs almost nothing here and I do not have to rely on that assumption. The default mode also does not store a failure: if the initialiser throws, the next access runs it again. One thing still has to be checked, namely that nothing relies on a side effect of creating a repository early. That seems unlikely for objects obtained from a factory by class. The header comment says that each repository is created when the ViewModel is built, which stops being true, so it has to describe creation on first use instead.

A test should count factory calls per class. It should pin down that building the ViewModel creates nothing, that a user-related request creates only UserRepository, and that a second such request reuses the same instance. Such a test needs a way to observe or replace the factory, and whether RepositoryProvider offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home tab from three repositories. SportsRepository supplies rankings and the data
  * centre, and LiveRepository supplies the live list. UserRepository supplies user info, medals,
- * pictures, dynamics, likes, update checks and new friends. Each repository is created once when
- * the ViewModel is built, and every function simply returns the LiveData from one repository call,
- * so nothing is cached here. The no-argument getPublicDynamic and getPrivateDynamic always request
+ * pictures, dynamics, likes, update checks and new friends. Each repository is created on its first
+ * use and then kept for the life of the ViewModel, so a screen that needs only one of them does not
+ * create the others. Every function simply returns the LiveData from one repository call, so no
+ * result is cached here. The no-argument getPublicDynamic and getPrivateDynamic always request
  * pageIndex 0 with pageSize 20, the same as calling the paged overload with (0, 20).
  */
 package com.elraria.android.app.viewmodel
@@ -34,11 +35,19 @@
 
     /**
      * All three repositories come from the same factory, which is given the wanted class.
+     * This ViewModel also backs screens outside the home tab, such as SettingActivity, so each
+     * repository waits for its first use. A screen then neither creates nor depends on a
+     * repository that it never calls.
      */
-    private val sportsRepository: SportsRepository =
+    private val sportsRepository: SportsRepository by lazy {
         RepositoryProvider.Factory.create(SportsRepository::class.java)
-    private val userRepository: UserRepository = RepositoryProvider.Factory.create(UserRepository::class.java)
-    private val liveRepository: LiveRepository = RepositoryProvider.Factory.create(LiveRepository::class.java)
+    }
+    private val userRepository: UserRepository by lazy {
+        RepositoryProvider.Factory.create(UserRepository::class.java)
+    }
+    private val liveRepository: LiveRepository by lazy {
+        RepositoryProvider.Factory.create(LiveRepository::class.java)
+    }
 
     /**
      * 排行榜
